When a search on the custom ranking screen fails, the user sees the same hint as for a search that found nothing, and a failed load of further results gives no message unless the network is off. A failure should say that it failed, with separate wording for a first search and for loading more. It should never claim there is no data. The offline message keeps its wording, and searches already replaced by newer ones should stay quiet.

A failure reaches the screen as code 0, and today that message carries only the request number. When the worker catches an exception it sends code 0 and prints the stack trace, which no user sees. The handler then either lowers `cpage` or, on the first page, hides the panels and makes `tishi` visible, which is the no-data hint. The only failure that gets any words is the offline one, because that branch shows its toast itself before sending the same bare code.

Take a first-page request with `seq` 5 that throws. At present the handler gets `arg1` 5 and a null `obj`, and the user is told there is no data although nobody knows whether matches exist. With the change, `obj` holds "搜索失败，请稍后重试", the user reads that, and the hint is hidden. Now take page 3 throwing. At present `cpage` drops from 3 to 2 and the list just stops loading with no explanation. Afterwards `cpage` still drops to 2, so the next load asks for page 3 again, and the toast reads "加载更多失败，请稍后重试".

I let the message carry its own text because the two places that send code 0 know why they failed, while the handler does not. Adding a generic toast to the handler alone would be shorter, but an offline user would then get two toasts, one from each side. Toasting straight from the worker's catch is no good either, since that code runs on a background thread. So the offline branch hands over "请检查网络连接" unchanged and the handler becomes the single place that shows it. This also means a failure dropped for carrying an old request number shows nothing, whereas the offline branch now toasts for every search it refuses. That drop happens before the handler's switch, and I still have to check that it covers code 0.

On the first page I set `tishi` to `GONE` instead of merely not showing it. An earlier search that really found nothing may have left the hint on, and `allListViewHide()` probably deals only with the list panels, so leaving it alone could keep a stale claim on screen. The cost is an empty area once the toast fades, which I prefer to a wrong statement. Bringing back the earlier results would be worse, because they probably belong to another keyword. Both senders of code 0 must supply a text, so the comment on the handler has to say so.

A test should pin down four cases: a throwing first page gives the search wording with the hint hidden, even if the hint was on before; a throwing page 3 gives the load-more wording and leaves `cpage` at 2; an offline search gives exactly one toast with the existing wording; and a failure with an outdated number gives no toast at all.

@@ -98,7 +98,8 @@
 
     /**
      * Worker threads post here with what codes -1, 1 (history), 0 (failure) and 2 (results), with
-     * the request number in arg1 for codes 0 and 2.
+     * the request number in arg1 for codes 0 and 2. Code 0 also carries in obj the text that tells
+     * the user what went wrong.
      */
     Handler handler = new WeakHandler(this);
 
@@ -252,14 +253,17 @@
                     handler.obtainMessage(2, seq, 0, result).sendToTarget();
 
                 } catch (Exception e) {
-                    // An exception on the first page shows the no-data hint instead of results.
-                    handler.obtainMessage(0, seq, 0).sendToTarget();
+                    // The wording depends on what the user was waiting for: a new search or more
+                    // results of the current one.
+                    String failure = page == 1
+                            ? "搜索失败，请稍后重试"
+                            : "加载更多失败，请稍后重试";
+                    handler.obtainMessage(0, seq, 0, failure).sendToTarget();
                     e.printStackTrace();
                 }
             }).start();
         } else {
-            Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-            handler.obtainMessage(0, seq, 0).sendToTarget();
+            handler.obtainMessage(0, seq, 0, "请检查网络连接").sendToTarget();
         }
     }
 
@@ -288,6 +292,9 @@
             case 0: // 请求失败
                 if (yListView.isLoading())
                     yListView.setLoading(false);
+                // The text is shown here and not where the failure arises, so that a search
+                // already replaced by a newer one stays quiet.
+                Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 // A failed later page steps cpage back so the next load-more asks for the same
                 // page again: a failure at page 3 leaves cpage 2, and the next load raises it to
                 // 3.
@@ -295,8 +302,10 @@
                     cpage--;
                     break;
                 }
+                // A failed search does not tell whether there are matches, so the no-data hint,
+                // which an earlier empty search may have left on, is hidden.
                 allListViewHide();
-                tishi.setVisibility(View.VISIBLE);
+                tishi.setVisibility(View.GONE);
                 break;
             case 2:// 搜索网络
                 // Unchecked cast of the worker's list, which may be null.
